The refresh tool on the notice page works only once. A tap disables it, and only a load error enables it again, so after a successful refresh the user cannot reload. A failed image enables it just as a failed page does, and nothing tells the user that the page itself did not load.

Refresh should be unavailable only while a page is loading, and offered again if loading drags on, without interrupting it. When the page fails, including when the server answers with an error, hide the broken page, say so and offer a retry. Exit rules and completion detection stay as they are.

The trouble starts in the click listener of the refresh tool. It calls loadNoticeUrl and then setToolsTvEnabled(false), and the comment beside it says that only onReceivedError enables the tool again. That ties the tool to the wrong event: the normal end of a load, onPageFinished, never touches it. A refresh that goes well therefore leaves the user worse off than one that fails.

A short sequence shows it. The user opens the screen, taps refresh, and the page loads without error. Today the tool is disabled at the tap and stays disabled, so a second tap does nothing for the rest of the screen's life. With the new lines the tool is disabled when the load begins and enabled in onPageFinished, so the second tap starts another load, and so does a tenth.

The error side is loose as well. onReceivedError in this signature is called for every resource, not only for the page, and the present body ignores the request argument. A missing image enables the tool exactly as a dead connection does, and in neither case does the screen say anything. If the page itself fails, the user is left with the WebView's built-in error page and has to work out that the tool in the corner might help.

I want one idea of a load with a beginning and an end, and every callback reporting to it. Beginning a load disables the tool and starts a timer; ending it stops the timer and enables the tool; failing ends it and also puts the screen into a failed state. The listener then only has to ask for the page, because loadNoticeUrl begins the load itself. This also covers the first load and the reload after a rejected submission, which go through the same method.

The smallest alternative is a single setToolsTvEnabled(true) in onPageFinished. It repairs the second tap but leaves the silent failure, and it leaves the tool dead for as long as a slow server keeps the page from finishing. Another option is never to disable the tool at all, but then impatient taps restart the load over and over, which the present code evidently tries to prevent. I keep the disabling and give it a proper end.

Loads do not all come from loadNoticeUrl. Links are followed inside the WebView, and the form's own submission navigates without passing through my method. That is why I also begin a load in onPageStarted. For a load that starts in loadNoticeUrl this means beginning twice, so beginning has to be repeatable: it removes the pending timer before posting a new one, and a redirect simply restarts the wait.

The slow case needs care. I choose 20 seconds, after which the tool is enabled and a toast says the page is slow. I deliberately do not call stopLoading there. The load in progress may be the questionnaire being sent, and cutting it off could leave the user unsure whether the answers arrived. The load carries on; if it finishes later, onPageFinished ends it as usual, and if the user prefers to tap refresh, a new load replaces it. I believe a replaced load is not reported through onReceivedError, but that is worth checking on a device.

For failure I look at request.isForMainFrame(). When it is true the page itself is lost: the WebView becomes invisible, the progress bar goes away, the tool reads 重试 and a toast explains. When it is false nothing happens there, since onPageFinished will enable the tool anyway. I handle onReceivedHttpError in the same way, because a main-frame reply with status 500 is not a connection error and would otherwise appear as whatever body the server sends. A 404 on a stylesheet stays harmless.

Callback order is the delicate part. WebView still reports onPageFinished after a failed page, and it may report a start for the error page too. If a start cleared the failed state, the error page would reappear at once. So isLoadFailed is cleared only in loadNoticeUrl, and onPageStarted does nothing for the load state while it is set. With the WebView invisible, the tool is the only way forward in the page, and it goes through loadNoticeUrl, so the state cannot get stuck.

On a retry I clear the flag and restore the text 刷新 immediately, but I make the WebView visible only in onPageStarted. Otherwise the old error page would flash up while the new request is still waiting for its first answer. If the retry fails too, the screen returns to the failed state and the tool reads 重试 again.

The progress bar has to know about failure as well. Suppose the page has failed and the WebView then reports progress 40 for its error page. The present condition tests only newProgress == 100, so the bar becomes visible at 40 over an empty screen and depends on a later 100 to go away. With the new condition the failed state hides it whatever the value. During an ordinary load 40 still shows the bar at 40 and 100 still hides it.

I leave the address comparison in onPageFinished alone and end the load just before it. The order matters: when the failure address leads to a reload, that reload must disable the tool after the old load has enabled it, not before. It also means that a load which ends at the success address still counts as completion even if that page could not be displayed. That is how it behaves today, and since the server has sent the user there, turning completion into a retry would be wrong.

The timer holds a reference to the activity through its Runnable, so it must not outlive the screen. Removing the callback in onDestroy prevents both the leak and a toast about a page the user has already left. The file's header comment and the comment on the progress bar describe the old rules and have to be brought in line, or the next reader will look for behaviour that is gone.

A test should pin the transitions rather than the texts. After a start the tool is disabled, and after a finish it is enabled, twice in a row. A subresource error leaves the WebView visible, while a main-frame error hides it and keeps it hidden through a following start and finish. A retry followed by a start shows it again. Advancing the main looper by 20 seconds without a finish enables the tool without hiding anything, and destroying the activity before that leaves no pending callback.

@@ -4,18 +4,23 @@
  * button is disabled and the back key only shows a toast, with 2 the back key asks for
  * confirmation, and with 0 it finishes at once. When a page load finishes at the success address,
  * flag becomes 0 and the return button is enabled again. A load that finishes at the failure
- * address shows a toast and reloads the form. The refresh tool reloads the page and disables
- * itself until a load error enables it again.
+ * address shows a toast and reloads the form. The refresh tool reloads the page. It is disabled
+ * while a load runs and enabled when the load finishes, fails or takes too long. A failed load
+ * hides the WebView and turns the tool into a retry button.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,26 @@
      * Sent unchanged as the rese_id query parameter of the page address.
      */
     private String ReseID;
+
+    /**
+     * Milliseconds a load may run before the refresh tool is offered again.
+     */
+    private static final long SLOW_LOAD_DELAY = 20 * 1000;
+    /**
+     * Set when the page itself fails to load, cleared only when loadNoticeUrl starts over.
+     */
+    private boolean isLoadFailed;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers a refresh during a slow load without stopping it, so a form being sent is not cut off.
+     */
+    private final Runnable slowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setToolsTvEnabled(true);
+            toast("页面加载较慢，可点击刷新！");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +93,6 @@
             @Override
             public void onClick(View v) {
                 loadNoticeUrl();
-                // Disabled after each tap; in this code only onReceivedError enables it again.
-                setToolsTvEnabled(false);
             }
         });
 
@@ -82,6 +105,16 @@
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // After a failure this can be the WebView's own error page, which stays hidden.
+                if (!isLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    beginPageLoad();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -90,12 +123,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                setToolsTvEnabled(true);
+                // Also called for images, scripts and the like; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    failPageLoad();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    failPageLoad();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endPageLoad();
                 // Completion is detected by an exact match of the finished page's address, with no
                 // prefix or query allowed.
                 if ("https://attendance.example/API/ReseSuccess.aspx".equals(url)) {
@@ -114,9 +159,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden only at 100 and shown again on any lower value, so it
-                // reappears for each new load.
-                if (newProgress == 100) {
+                // The bar is hidden at 100 and after a failed load. Otherwise any lower value
+                // shows it, so it reappears for each new load.
+                if (newProgress == 100 || isLoadFailed) {
                     webViewPb.setVisibility(View.GONE);
                 } else {
                     webViewPb.setVisibility(View.VISIBLE);
@@ -130,7 +175,38 @@
         // The address is built from the user number held by MyApplication and ReseID, so a user
         // must be set on the application before this runs.
         String url = "https://attendance.example/API/Rese.aspx?user_no=" + ((MyApplication) getApplication()).user.getUserNO() + "&rese_id=" + ReseID;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            setToolsTvText("刷新");
+        }
+        beginPageLoad();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Disables the refresh tool and restarts the slow-load timer; may be called repeatedly.
+     */
+    private void beginPageLoad() {
+        setToolsTvEnabled(false);
+        loadHandler.removeCallbacks(slowLoadRunnable);
+        loadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY);
+    }
+
+    private void endPageLoad() {
+        loadHandler.removeCallbacks(slowLoadRunnable);
+        setToolsTvEnabled(true);
+    }
+
+    /**
+     * Ends the load, hides the broken page and offers a retry through the refresh tool.
+     */
+    private void failPageLoad() {
+        endPageLoad();
+        isLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        webViewPb.setVisibility(View.GONE);
+        setToolsTvText("重试");
+        toast("页面加载失败，请点击重试！");
     }
 
     @Override
@@ -157,4 +233,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timer would otherwise keep this screen alive and show its toast later.
+        loadHandler.removeCallbacks(slowLoadRunnable);
+        super.onDestroy();
+    }
+
 }
